The AWT environment's createImage accepts a pixel array but ignores it and returns a blank offscreen image. Pixels from grabPixels therefore cannot be turned back into a picture. It should build the image from the supplied row-major RGB ints, so the two methods work as a pair.

Today createImage(int[] pixels, int width, int height) makes a throwaway Frame, calls addNotify and returns frame.createImage(width, height). That is an empty offscreen image of the requested size, and the pixels argument is never read. Its sibling grabPixels already produces exactly the kind of data createImage seems to want: default RGB ints for the whole image, laid out row by row. Yet nothing can hand that array back in and get a picture. The gap is on the base class itself. The Java 2 subclass probably keeps its own createImage override, so this path matters most on older runtimes.

The runtime already has what is needed. A MemoryImageSource wraps an int array with a width, height, offset and scan length, and Toolkit.getDefaultToolkit().createImage turns it into an Image. Both have existed since the earliest AWT, so the fallback class stays usable on old Java. The file already calls Toolkit.getDefaultToolkit() for the font list. I use offset 0 and a scan length equal to width, which matches what grabPixels returns. I keep the Frame route as the fallback instead of dropping it. That way a null array still yields a blank, drawable offscreen image of the given size, as it does now.

The input has to be sane before I trust it. The array must be non-null, the width and height must be positive, and the array must hold at least width times height entries. I compute that product as a long so a huge size cannot wrap to a negative number and slip past the check. Anything that fails the check goes to the existing blank-image path. A caller who passes real pixels now gets an image produced by an image source rather than an offscreen one, so getGraphics cannot be used on it. The doc comment has to say this, and a test should pin both branches down.

For example, take pixels {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF} with width 2 and height 2. Today that gives a blank 2×2 image. With the change it gives a 2×2 image whose top row is red and green, and grabPixels on it returns the same four ints. The same call with a three-element array still gives the blank 2×2 offscreen image.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
 public class Environment extends Obj
@@ -173,8 +174,20 @@
 		return new Color(red, green, blue);
 	}
 
+	/**
+	 * Builds an image from default RGB ints laid out row by row, the same layout grabPixels
+	 * returns. Such an image comes from an image source and cannot be drawn into. A null array,
+	 * a non-positive size or an array shorter than width times height gives a blank offscreen
+	 * image of the requested size instead.
+	 */
 	public java.awt.Image createImage(int[] pixels, int width, int height)
 	{
+		if (pixels != null && width > 0 && height > 0 && pixels.length >= (long) width * height)
+		{
+			// Scan length equals the width, matching the layout of grabbed pixels.
+			return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
+		}
+
 		Frame frame = new Frame();
 
 		frame.addNotify();
